When the folder popup is closed after having been open, its dimmed background does not start fading at once. It stays fully dark for a quarter of a second first, and a quick reopen then shows a fully dark background instead of a fade-in. Closing should start the 50 ms fade immediately every time. The opening fade should keep its present delay and length.

The two fades on `rootViewBg` are written as if they were independent, but they share state. `View.animate()` returns the same `ViewPropertyAnimator` for a given view on every call, and that animator keeps the start delay it was last given. The opening fade calls `setStartDelay(250)`. The closing fade in `dismiss` sets only the alpha and `setDuration(50)`, so after any opening it inherits the 250 ms delay. The duration does not leak in the same way, because both fades set it.

Take a window that has been open long enough for the background to reach alpha 1, and call `dismiss` at time 0. Under the present lines the alpha stays at 1 until about 250 ms and reaches 0 at about 300 ms, by which time the window itself has probably gone. If `showAsDropDown` runs at 200 ms, `alpha(1f)` replaces the pending fade-out while the alpha is still 1. There is nothing left to animate, so the background is fully dark from the first frame. With an explicit zero delay, the fade-out ends at about 50 ms. The same reopening at 200 ms then starts from alpha 0, waits its 250 ms, and fades in between roughly 450 and 700 ms.

The smallest remedy is a lone `setStartDelay(0)` in `dismiss`. It would work, but the trap would remain: anyone who adds or changes a fade has to remember that the animator carries over the previous settings. I prefer to route both fades through one private helper, `fadeBackground`, that takes the target alpha, the duration and the start delay. None of the parameters has a default, so each call has to state its own delay. Resetting the delay from an end action on the opening fade would be weaker, because that action does not run when the fade is cancelled by an early close.

An early close is worth following through. If `dismiss` comes 100 ms after opening, the fade-in is still waiting out its delay. Asking for alpha 0 replaces it, and the closing fade starts immediately from whatever alpha the view has. A reopening within the 50 ms fade-out can still begin from a partly dark background, but that gap is too short for a normal tap, so I leave it alone. The arrow drawable and rotation calls, the `dismissing` check and the signatures of `dismiss` and `showAsDropDown` stay as they are, so the activity that opens and closes this window needs no change.

A test should open the window, let the fade-in finish, call `dismiss`, and check that the `startDelay` of `rootViewBg.animate()` is 0 and its `duration` is 50. It should then open the window again and expect 250 for both, which shows that the closing values do not leak into the opening fade. Repeating the open and close cycle matters, because a `dismiss` with no earlier opening never shows the fault.

@@ -121,12 +121,26 @@
      */
     private var dismissing = false
 
+    /**
+     * Fades the dimmed background to targetAlpha; duration and startDelay are in milliseconds.
+     * A view returns the same animator from every animate() call, and that animator keeps its last
+     * start delay, so each fade has to state its own.
+     */
+    private fun fadeBackground(targetAlpha: Float, duration: Long, startDelay: Long) {
+        rootViewBg
+            .animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .start()
+    }
+
     override fun dismiss() {
         if (dismissing) return
 
         // Starts the short background fade and resets the arrow before the window is hidden.
-        rootViewBg.animate().alpha(0f)
-            .setDuration(50).start()
+        // The fade must not wait, whatever delay the opening fade used.
+        fadeBackground(targetAlpha = 0f, duration = 50, startDelay = 0)
 
         arrowView?.setImageDrawable(arrowDownDrawable)
         AnimUtils.rotateArrow(arrowView, false)
@@ -225,12 +239,7 @@
 
             // The background fades in over 250 ms after a 250 ms delay, once the window is on
             // screen.
-            rootViewBg
-                .animate()
-                .alpha(1f)
-                .setDuration(250)
-                .setStartDelay(250)
-                .start()
+            fadeBackground(targetAlpha = 1f, duration = 250, startDelay = 250)
 
         } catch (e: Exception) {
             e.printStackTrace()
